The mapping variable stores its bus type detail, attribute type and Python type as nullable short codes. Today a stored code that matches no enum constant reads back as null, exactly like an unset column. A constant whose value does not fit a short is silently cut down to a different code when written. Bad data is therefore hidden or created without any sign. Reads should report an unknown stored code, and writes should refuse a value that cannot be stored as it is. Null must still mean unset, and it must still be possible to overwrite a broken row.

The three enum-valued attributes all follow the same pattern. The getter returns null when the Short column is null and otherwise hands the int value to the enum's static get. The setter first passes the current value to changed, then stores either null or Short.valueOf((short) value.getValue()). These conversions are the whole point of the class, since it maps a row whose enum attributes live as short codes. They are also where information can quietly get lost.

The first loss is on read. BusTypeDetail.get, BusAttributeType.get and PythonType.get are probably the usual lookup-by-value methods that return null for a value no constant carries. If the BUSTYPEDETAIL column holds such a code, getBusTypeDetail returns null. Every consumer then sees "unset": the properties assembler copies null into the transfer object, and the SG loader copies null into the attribute type. The row is corrupt, but nothing says so, and a later save may even write the null back and erase the evidence.

The second loss is on write. The cast (short) value.getValue() narrows silently. A constant with value 70000 would be stored as 70000 − 65536 = 4464. On the next read, get(4464) either finds some unrelated constant or returns null. Either way the value the caller set is not the value that comes back. The comment on setBusTypeDetail only promises that 3 is stored as 3, which holds only inside the short range.

I want both conversions to be checked in one place rather than three times over. I add two private static helpers. One turns an int into a Short code and throws IllegalArgumentException when the value lies outside Short.MIN_VALUE to Short.MAX_VALUE. The other takes the decoded constant, the raw Short and a column name. It throws IllegalStateException when the raw code is non-null but the constant is null, and otherwise returns the constant. Null column plus null constant passes through, so "unset reads as null" stays exactly as today. The column names go into private constants next to the feature ids. That way the messages name the same columns the annotations use, and I leave the annotations themselves untouched so the mapping does not move.

A generic decode helper taking a lookup function would avoid the three small decode methods. But it would need a functional parameter for each enum's static get, and the file so far uses nothing of the kind. Three tiny private methods, decodeBusTypeDetail, decodeAttrType and decodePyType, keep the file in its current plain style. They return the raw lookup result, which is today's lenient behaviour, and the public getters wrap them with the strict check.

The split between lenient and strict decoding matters for the setters. Each setter currently calls the public getter to obtain the old value for changed. If that getter now throws on an unknown code, a row holding a bad code could never be repaired through the setter, because the repair itself would fail. So the setters call the lenient decode method instead. For a broken row the recording receives null as the old value, which is precisely what it receives today. The recording contract does not shift, and a caller can always fix a bad row by setting a valid constant or null.

Order inside the setters also changes. Today changed runs before the conversion. With a range check that can throw, that order would record a change that never happens. The field would keep its old value while the recording believed the feature had been touched. I therefore compute the new code first, then call changed with the old value, then assign. When toCode throws, nothing has been recorded and the field is untouched. For valid input the sequence of calls to changed is identical to today: same feature id, same old value, once per setter call.

Take two example inputs. First, a row whose BUSTYPEDETAIL column holds 3 and a BusTypeDetail constant whose value is 3. Today getBusTypeDetail returns that constant, and afterwards it still does, since requireKnown sees a non-null constant and returns it unchanged. Second, a row whose PYTYPE column holds a code that no PythonType constant carries. Today getPyType returns null. Afterwards it throws IllegalStateException naming the code and the PYTYPE column, while setPyType on the same row still works and records null as the old value.

On the write side, setAttrType(BusAttributeType.NOTAPPLICABLE), as the element creator calls it, behaves as before as long as that constant's value fits a short, which an existing stored code must. setAttrType(null) still stores null and still records the old value. Only a value outside the short range now raises IllegalArgumentException instead of being stored as a wrapped-around number.

Callers do notice one difference, and the task asks for it: the properties assembler, the SG loader and anything else reading these getters may now see an IllegalStateException on corrupt rows where they used to see null. That is the intent, since null there was a lie. Callers that only write, such as the FlexRay import setting FLEXRAY_CHANNEL_A, keep compiling and behaving the same. getPyType and setPyType keep their signatures and their @Override of the typed interface, so nothing relying on IWithPyType changes.

Some comments become false or incomplete and need mending. The class header only says codes are turned back into constants on each read, so it gains a sentence about rejecting unknown codes and oversized values. The field comment on busTypeDetailImpl mentions get and getValue and now also notes the checks. The remark that 3 is stored as 3 gets the added clause that out-of-range values are refused rather than cut off. The "clearing with null stores SQL NULL" remark on setPyType stays true and stays.

A test should pin down several things. Each getter returns null for a null column and the matching constant for a known code. Each getter throws for a stored code with no constant. Each setter still succeeds on a row with an unknown code and passes null as the old value to the recording. A setter given a value outside the short range throws without recording a change and without touching the stored code. setX(null) still clears the column.

@@ -4,6 +4,10 @@
  * value to the recording base class before overwriting it, so a recording started earlier learns
  * which features changed and what they held. The ordinal gives the variable its place among its
  * siblings, and the Python type is exposed through the shared typed interface.
+ * A stored code that matches no enum constant is reported on read instead of being read as
+ * unset, and a constant whose value does not fit a short is refused on write instead of being
+ * stored as a different code. The setters decode the old value leniently, so a row holding an
+ * unknown code can still be overwritten.
  */
 package de.vw.exam.server.data.design.po.mappings;
 
@@ -28,6 +32,9 @@
 	/** Feature ids recorded by {@link #getChangedFeatures()}. */
 	public static final int F_ORDINAL = 5, F_AR_UUID = 6, F_PV_UUID = 7, F_BUS_ID = 8, F_BUS_TYPE_DETAIL = 9, F_ATTR_TYPE = 10, F_PY_TYPE = 11;
 
+	/** Column names used in the messages of the code checks. */
+	private static final String COL_BUS_TYPE_DETAIL = "BUSTYPEDETAIL", COL_ATTR_TYPE = "ATTRTYPE", COL_PY_TYPE = "PYTYPE";
+
 	@Column(name = "ORDINAL", nullable = false)
 	private int ordinal;
 
@@ -42,7 +49,8 @@
 
 	/**
 	 * Code of the bus type detail, null when unset; the getter and setter convert it through the
-	 * enum's get and getValue.
+	 * enum's get and getValue. The getter rejects a code without a constant, the setter a value
+	 * that does not fit a short.
 	 */
 	@Column(name = "BUSTYPEDETAIL")
 	private Short busTypeDetailImpl;
@@ -94,35 +102,72 @@
 	}
 
 	public BusTypeDetail getBusTypeDetail() {
-		// A null column reads as null, not as a default constant.
+		// A null column reads as null, not as a default constant; an unknown code is reported.
+		return requireKnown(decodeBusTypeDetail(), busTypeDetailImpl, COL_BUS_TYPE_DETAIL);
+	}
+
+	public void setBusTypeDetail(final BusTypeDetail busTypeDetail) {
+		// The enum's int value is stored as a short for the column, so a constant with value 3 is
+		// stored as 3; a value outside the short range is refused before anything is recorded.
+		final Short code = busTypeDetail == null ? null : toCode(busTypeDetail.getValue(), COL_BUS_TYPE_DETAIL);
+		changed(F_BUS_TYPE_DETAIL, decodeBusTypeDetail());
+		this.busTypeDetailImpl = code;
+	}
+
+	private BusTypeDetail decodeBusTypeDetail() {
 		return busTypeDetailImpl == null ? null : BusTypeDetail.get(busTypeDetailImpl.intValue());
 	}
 
-	public void setBusTypeDetail(final BusTypeDetail busTypeDetail) {
-		changed(F_BUS_TYPE_DETAIL, getBusTypeDetail());
-		// The enum's int value is narrowed to short for the column, so a constant with value 3 is
-		// stored as 3.
-		this.busTypeDetailImpl = busTypeDetail == null ? null : Short.valueOf((short) busTypeDetail.getValue());
-	}
-
 	public BusAttributeType getAttrType() {
-		return attrTypeImpl == null ? null : BusAttributeType.get(attrTypeImpl.intValue());
+		return requireKnown(decodeAttrType(), attrTypeImpl, COL_ATTR_TYPE);
 	}
 
 	public void setAttrType(final BusAttributeType attrType) {
-		changed(F_ATTR_TYPE, getAttrType());
-		this.attrTypeImpl = attrType == null ? null : Short.valueOf((short) attrType.getValue());
+		final Short code = attrType == null ? null : toCode(attrType.getValue(), COL_ATTR_TYPE);
+		changed(F_ATTR_TYPE, decodeAttrType());
+		this.attrTypeImpl = code;
+	}
+
+	private BusAttributeType decodeAttrType() {
+		return attrTypeImpl == null ? null : BusAttributeType.get(attrTypeImpl.intValue());
 	}
 
 	@Override
 	public PythonType getPyType() {
-		return pyTypeImpl == null ? null : PythonType.get(pyTypeImpl.intValue());
+		return requireKnown(decodePyType(), pyTypeImpl, COL_PY_TYPE);
 	}
 
 	@Override
 	public void setPyType(final PythonType pyType) {
-		changed(F_PY_TYPE, getPyType());
 		// Clearing with null stores SQL NULL, which getPyType then returns as null.
-		this.pyTypeImpl = pyType == null ? null : Short.valueOf((short) pyType.getValue());
+		final Short code = pyType == null ? null : toCode(pyType.getValue(), COL_PY_TYPE);
+		changed(F_PY_TYPE, decodePyType());
+		this.pyTypeImpl = code;
+	}
+
+	private PythonType decodePyType() {
+		return pyTypeImpl == null ? null : PythonType.get(pyTypeImpl.intValue());
+	}
+
+	/**
+	 * Returns the decoded constant, or throws when a stored code has no constant, so that such a
+	 * code is not read as an unset value.
+	 */
+	private static <E> E requireKnown(final E constant, final Short code, final String column) {
+		if (constant == null && code != null) {
+			throw new IllegalStateException("Unknown code " + code + " in column " + column);
+		}
+		return constant;
+	}
+
+	/**
+	 * Converts an enum value to its column code, refusing values that a short cannot hold instead
+	 * of storing them as a different code.
+	 */
+	private static Short toCode(final int value, final String column) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Value " + value + " does not fit column " + column);
+		}
+		return Short.valueOf((short) value);
 	}
 }
